When many livestock groups have already been weighed, the user has to tick every row of the weighing list one by one, and untick them one by one to start over. The screen around the list also cannot tell how many rows are ticked unless it asks at the right moment.

Let a screen tick or untick every group in one go, still leaving out groups without a weight. Also let it be told, whenever it wants, how many groups are ticked and how many can be, including after a group is removed or replaced. Screens using neither should behave as today.

The adapter treats selection as something that happens one checkbox at a time. The only visible place that writes isSelected from a user action is the else branch of the checkbox click, which copies the checkbox state onto the item and stops there. Nothing sets the flag on several items together, so a list of twenty weighed groups costs twenty taps to select and twenty more to clear.

The second gap follows from the first. After that assignment nobody outside the adapter learns that something changed. The header says getSelectedAnimals gathers the flags later, which suits a save button but not a title such as "2 of 5" or a button that is enabled only when something is ticked. A screen could ask after every event, but a checkbox tap on a weighed row never reaches it, so it has no event to react to.

A bulk action makes this worse if I add it alone. A screen offering "select all" naturally wants to know whether everything is already selected, so that the same control can offer to clear instead. That is why I treat the bulk operation and the report as one feature: the counts are what makes the bulk action usable, and the bulk action is one more source of changed counts.

For the bulk operation I add setAllSelected with a Boolean. Selecting must respect the rule in the header, that a row is ticked only when a weight exists, so each item's new state is the requested value combined with having a weight. Unlike a tap on a single checkbox, it does not open groups without a weight. Opening several entry screens from one tap would be absurd, and the selectable count already shows the screen which part of the list is left out.

For the report, the tempting route is another method on OnWeighingAnimalItemClickListener, since the adapter already holds mCallback. A method without a body would break every existing implementer, and one with a body still breaks any implementer written in Java. A further constructor parameter has a similar compatibility cost for Java callers. A separate interface held in a nullable property leaves the constructor and the existing interface exactly as they are, and a screen that never sets it gets no new calls.

Setting the property reports at once. Items may well arrive with isSelected already true, and a screen that heard only about later changes would have to work out the starting numbers itself. With a setter that stores the listener and then reports, the same handler fills the title initially and keeps it current. The initial null does not pass through the setter, so nothing runs during construction.

The counts need care with one odd state: an item that is flagged as selected but has no weight. The click handler does not create it, but the caller's list or a replacement passed to updateAnimal could. If selectable meant only "has a weight", one such item beside one unticked weighed item would give 1 of 1 and look complete. I therefore count an item as selectable when it has a weight or is already ticked, which gives 1 of 2, and the ticked count can never exceed the other. Selecting all then clears the weightless tick.

Take three groups, the first and third weighed and the second not, all unticked. Today, ticking the first sets its isSelected to true and nothing else happens; the third needs its own tap. With the change, the first tap also gives the listener 1 and 2, and the second tap gives 2 and 2. Calling setAllSelected(true) from the start reaches the same flags in one step and reports 2 and 2 once, with the middle group left unticked.

Now remove the first group from that fully ticked list. Today removeAnimal shrinks the list and redraws, and a title saying 2 of 2 would be stale. Afterwards the listener hears 1 and 1. Replacement matters just as much: if updateAnimal swaps the unweighed group for an unticked version with a weight, three groups with two ticked should read 2 and 3. Both methods therefore report after notifyDataSetChanged, inside the size check they already have, so an empty list stays silent.

setAllSelected redraws and reports only if at least one flag really changed. That avoids pointless work when the user taps "select all" twice. It also softens a feedback risk: a screen might mirror the counts into a header checkbox whose checked-change listener calls setAllSelected again. Unticking one row would then programmatically untick the header and clear every row. The adapter cannot tell that from a real request, so the comment on the interface tells implementers not to call back into it from the report.

Redrawing uses notifyDataSetChanged because the neighbouring methods do, and binding probably restores each checkbox from isSelected, so the bulk ticks should appear without further work; that is worth confirming on a device. The counting itself walks the list twice, but only when a listener is set, and these lists are lists of livestock groups, so I see no reason to maintain running totals that could drift away from the flags.

A test should pin the mixed list: selecting all leaves the unweighed item false, clearing makes every item false, and repeating either call sends no second report. It should check the immediate report when the property is set, the numbers after removeAnimal and updateAnimal, and the case of a ticked item without a weight. One check without a listener should confirm that a checkbox tap still only stores its state. The header comment also needs a sentence on the new behaviour, including that the bulk call writes to the caller's own items.

@@ -3,7 +3,10 @@
  * the user ticks. Binding fills herd, breed, count and weight, and for poultry it labels the
  * weight field as an average. A row tap goes to mCallback.onWeighingAnimalItemClick. Ticking a row
  * sets isSelected on its item only when a weight exists, and getSelectedAnimals later gathers
- * those flags. The caller's list is changed in place by removeAnimal and updateAnimal.
+ * those flags. setAllSelected ticks or unticks all rows at once under the same weight rule, and
+ * an optional mSelectionListener is told the new counts whenever the selection may have changed.
+ * The caller's list is changed in place by removeAnimal and updateAnimal, and setAllSelected
+ * writes isSelected on the caller's items.
  */
 package si.ralsaren.farming.livestock.fattening.add.weighing
 
@@ -20,6 +23,15 @@
 
 class FatteningWeighingAnimalsAdapter(val mArrayListAddedPigs: ArrayList<AddedLivestock>, val mFatteningType: FatteningType, val mCallback: OnWeighingAnimalItemClickListener) : RecyclerView.Adapter<FatteningWeighingAnimalsAdapter.ViewHolder>() {
 
+    /**
+     * Optional. Receives the current counts as soon as it is set, then again after each change.
+     */
+    var mSelectionListener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onWeighingAnimalBind(mArrayListAddedPigs[position])
     }
@@ -34,12 +46,14 @@
     }
 
     /**
-     * Removes the first equal item, then redraws all rows even if nothing matched.
+     * Removes the first equal item, then redraws all rows and reports the selection even if
+     * nothing matched.
      */
     fun removeAnimal(addedLivestock: AddedLivestock) {
         if (mArrayListAddedPigs.size > 0) {
             mArrayListAddedPigs.remove(addedLivestock)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -51,6 +65,8 @@
 
             mArrayListAddedPigs[index] = animal
             notifyDataSetChanged()
+            // The new item brings its own weight and tick, so both counts may differ.
+            reportSelection()
         }
     }
 
@@ -63,6 +79,47 @@
         {
             it.isSelected!!
         }
+    }
+
+    /**
+     * Ticks or unticks all rows. Items without a weight are never ticked here, and they are not
+     * opened either. Redraws and reports only if at least one item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (animal in mArrayListAddedPigs) {
+            val newState = selected && animal.weight != null
+            if (animal.isSelected != newState) {
+                animal.isSelected = newState
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Counts the rows and passes the result to mSelectionListener, if there is one.
+     */
+    private fun reportSelection() {
+        val listener = mSelectionListener ?: return
+        val selectedCount = mArrayListAddedPigs.count { it.isSelected == true }
+        // An item may arrive ticked but without a weight. It is counted here too, so that
+        // selectedCount never exceeds selectableCount.
+        val selectableCount = mArrayListAddedPigs.count { it.weight != null || it.isSelected == true }
+        listener.onSelectionChanged(selectedCount, selectableCount)
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of ticked rows. selectableCount is the number of rows that
+         * have a weight or are already ticked. Do not call setAllSelected from here, or a single
+         * unticked row could clear the others.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
     }
 
     interface OnWeighingAnimalItemClickListener {
@@ -113,7 +170,10 @@
                     mCallback.onWeighingAnimalItemClick(livestockToOpen)
                 }
                 else
+                {
                     addedLivestock.isSelected = holder.itemView.findViewById<CheckBox>(R.id.cb_selected_group_weighing)!!.isChecked
+                    reportSelection()
+                }
 
             }
         }
